The unit name can only be submitted by tapping the submit button, so pressing done or enter on the keyboard does nothing. Users should be able to submit from the keyboard, with the same empty-name and permission checks that apply to the button.

Right now the whole submit path sits inside the btn_quite case of onClick. That case trims the text of edit, shows "请输入项目名" when the result is empty, and calls present.loadPost(3) only when sf equals 5. Otherwise it shows "无权限". The field edit has no editor-action handling at all. With a single-line field, the done key probably just closes the keyboard, and the user then has to tap submit by hand.

I want the keyboard action to run exactly the same checks as the button, so I move the body of the btn_quite case into a private submitUnit method. onClick then calls submitUnit from that case. I considered calling onClick(btnQuite) from the editor listener instead, but that would route a keyboard event through a switch on view ids, which is indirect. Copying the checks into the listener would let the two paths drift apart. The file already wires clicks with ButterKnife annotations, so I add an @OnEditorAction(R.id.edit) method rather than setting a listener by hand in inview. ButterKnife accepts a boolean method taking TextView, int and KeyEvent. The new imports are KeyEvent, EditorInfo, TextView and OnEditorAction.

The handler reacts to IME_ACTION_DONE. It also reacts to a hardware or soft enter key event whose action is ACTION_DOWN, so that one press does not submit twice on down and up. When it submits, it returns true so the keyboard treats the action as handled. For any other action, such as IME_ACTION_NEXT, it returns false and the default behaviour stays. The event can be null for IME actions, so the enter check tests for null first. The button path keeps its texts, its order of checks and the loadPost(3) argument unchanged.

Two examples. With the text "  A  " and sf equal to 5, tapping btn_quite posts today and still does. Pressing done does nothing today, and with the handler it trims to "A" and calls present.loadPost(3). With the text "   " and sf equal to 1, pressing done does nothing today. With the handler it shows "请输入项目名", and the permission check is never reached. A test should pin down that done and button taps produce identical toasts and posts, and that a key-up enter event triggers no second post.

@@ -11,15 +11,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.ZhaoPinActivity.FinancePackg.ReimberPresenter;
@@ -150,25 +154,41 @@
         ToastUtil.showToast(string);
     }
 
+    /**
+     * The keyboard's done or enter key submits the unit through the same checks as btn_quite.
+     */
+    @OnEditorAction(R.id.edit)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            submitUnit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitUnit() {
+        String type = edit.getText().toString().trim();
+        // A name of only spaces trims to "" and gets the prompt toast, so no request is made.
+        if (TextUtils.isEmpty(type)) {
+            ToastUtil.showToast("请输入项目名");
+        } else {
+            // sf is inherited and only 5 may submit. Any other value, for example 1, gets
+            // "无权限" and nothing is posted.
+            if (sf == 5) {
+                present.loadPost(3);
+            } else {
+                ToastUtil.showToast("无权限");
+            }
+        }
+    }
+
     @OnClick({R.id.tv_baseright, R.id.btn_quite, R.id.btn1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quite:  //提交添加单位
-                String type = edit.getText().toString().trim();
-                // A name of only spaces trims to "" and gets the prompt toast, so no request is
-                // made.
-                if (TextUtils.isEmpty(type)) {
-                    ToastUtil.showToast("请输入项目名");
-                } else {
-                    // sf is inherited and only 5 may submit. Any other value, for example 1, gets
-                    // "无权限" and nothing is posted.
-                    if (sf == 5) {
-                        present.loadPost(3);
-                    } else {
-                        ToastUtil.showToast("无权限");
-                    }
-
-                }
+                submitUnit();
                 break;
             case R.id.btn1:
 
